The version entry on the settings screen shows only the version name, so two builds that share a name cannot be told apart when someone reports which one they run. If the package has no version name at all, the entry reads the literal word "null". The entry should also show the build number, and fall back to the build number alone when there is no version name.

Today addVersionSection reads the package info for the app's own package and keeps only its versionName. It then joins the settings_entry_version label directly to that value as the entry's second line. Two cases go wrong. First, the build number is never shown, so two internal or test builds published under the same name look the same on this screen. Second, a package built without a version name yields null, and string concatenation turns it into the text "null" after the label.

I want to keep the PackageInfo itself rather than pulling out versionName inside the try block. Formatting then moves into a small static helper next to addVersionSection, which takes the PackageInfo and returns the text that follows the label. Normally that text is the version name, a space, and the versionCode in parentheses. When versionName is null or blank, it is just the versionCode. A helper is better than growing the setSecondLineStyled call inline, because the null check and the two output forms would make that line hard to read. It also gives a test one pure function to exercise. PackageInfo becomes a new import.

I am not changing the string resource or how the label is joined. The comment there says any separator has to live in the resource, and I am keeping that rule. Only the part after the label changes, and I reword that comment so it no longer says the label is joined to versionName. The catch for NameNotFoundException, the first line with the app name, the hidden switch and the View.GONE argument to EntriesSection.create all stay as they are. I use versionCode rather than the newer long accessor, because plain field access matches how versionName is already read here. It is probably available on every API level the app targets.

Take a package with versionName "2.4.1" and versionCode 87. The second line is currently the label followed by "2.4.1". With the helper it becomes the label followed by "2.4.1 (87)". For a package with no version name and versionCode 87, the line is currently the label followed by "null". Afterwards it is the label followed by "87". A version name of only whitespace is treated like a missing one, so the line does not end up as the label, spaces and "(87)".

A unit test on the helper should cover three cases with a hand-built PackageInfo: a normal name and code, a null name, and a blank name. It should also check that the build number always appears. No other part of the screen depends on this text, and the language rebuild simply calls addVersionSection again, so the new line is rebuilt along with the rest.

@@ -8,6 +8,7 @@
  */
 package com.lornenia.extranet.android.view.fragments.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -94,18 +95,32 @@
                 R.color.blueOne, entries, View.VISIBLE);
     }
 
+    /**
+     * Version name followed by the build number in parentheses, e.g. "2.4.1 (87)". A package built
+     * without a version name shows the build number alone instead of the text "null".
+     */
+    private static String formatVersion(PackageInfo packageInfo) {
+        String buildNumber = String.valueOf(packageInfo.versionCode);
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return buildNumber;
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
+
     private void addVersionSection() {
         try {
-            // Version name of this app's own package, read with no extra flags.
-            String version = getMainActivity().getPackageManager()
-                    .getPackageInfo(getMainActivity().getPackageName(), 0).versionName;
+            // Package info of this app's own package, read with no extra flags.
+            PackageInfo packageInfo = getMainActivity().getPackageManager()
+                    .getPackageInfo(getMainActivity().getPackageName(), 0);
             ArrayList entries = new ArrayList<>();
             ActionEntry entry = new ActionEntry(getMainActivity());
             entry.setSwitchVisibility(View.GONE);
             entry.setFirstLineStyled(getString(R.string.app_name), R.color.black54);
-            // The label string is joined directly to versionName, so any separator has to be part
-            // of the string resource.
-            entry.setSecondLineStyled(getString(R.string.settings_entry_version) + version, R.color.black54);
+            // The label string is joined directly to the formatted version, so any separator has
+            // to be part of the string resource.
+            entry.setSecondLineStyled(getString(R.string.settings_entry_version) + formatVersion(packageInfo),
+                    R.color.black54);
             entries.add(entry);
             // Unlike the two sections above, this one passes View.GONE as the last argument.
             EntriesSection.create(getActivity(), contentContainer,
